In the set-password dialog, the two password entries are only compared when the send button is tapped. If the user then fixes a mismatch in the password field, the verify field keeps saying that the passwords do not match, even when they do. Once the fields are revealed, the verify field's error should follow edits to either entry, without complaining about an entry that is merely unfinished. What a tap accepts, and the errors it shows, should stay the same.

Today the verify field is judged only inside the send tap. That branch sets dgSapEtVerifyPassword.error to the empty-field text or the mismatch text, or it sets matchOK to true. Nothing in it ever resets the error. Android's TextView drops its own error when the user types into that same view, but typing into a different field does not affect it. The mismatch depends on two fields, so an edit to dgSapEtPassword can make the message false while it stays on screen.

Take "Secret12" as the password and "Secret13" as the verify text. A tap shows the mismatch error on the verify field. If the user corrects the password to "Secret13", the error remains, and the next tap sets matchOK to true without clearing it. With the new behaviour, the intermediate password "Secret1" still gives a mismatch, because "Secret13" is not a prefix of it. The error disappears as soon as the password becomes "Secret13".

Clearing the error at the start of each tap would be smaller, but the false message would still be there until that tap. I prefer a TextWatcher on both password fields. The reveal branch is the right place to attach it, because it runs only while dgSapEmailView is not yet visible, and it makes that view visible itself. Later taps therefore take the other branch and do not attach a second watcher. The empty and mismatch rules move into one function that serves both the tap and the watcher, so the two cannot drift apart.

Strict equality is wrong while someone is typing, since every first character would count as a mismatch. During typing, I therefore treat a verify text that is a prefix of the password as unfinished and show no error. With "Secret12" as the password, "S" and "Se" stay quiet, while "Sx" gets the mismatch text at once. The tap keeps strict equality, so "Secret" against "Secret12" is still rejected there.

An empty verify field needs its own rule. If it has no error, typing a password must not put one there, because the user has not reached that field yet. If it already has an error, the empty-field text is the accurate one, so a message from an earlier tap survives while the password is being typed. One visible consequence is that deleting a mismatching verify text in one go turns the mismatch error into the empty-field error. I accept that, since the message is true and the next character replaces or clears it.

The watcher only assigns the error and never requests focus, otherwise editing the password would move the cursor to the other field. The tap still requests focus on the verify field when that field fails, and the condition for queueing EditUserJob still needs both valid and matchOK. Tests should pin down the corrected-password case, the prefix case during typing and on a tap, and the empty verify field with and without an earlier error. They should also check that a matching, valid pair still queues exactly one job per tap.

@@ -2,10 +2,13 @@
  * Drives the set-password dialog through two taps of its send button; any other kind just
  * dismisses the dialog. The first tap reveals the email, password and verify views and relabels
  * the button. A later tap validates both password fields, then queues an EditUserJob and marks the
- * fragment as awaiting the edit.
+ * fragment as awaiting the edit. Between taps, the verify field's error follows every change to
+ * either password field.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calvivan.R
 import com.calvivan.base.core.api.alua.model.EditUserRequestBuilder
@@ -24,6 +27,9 @@
                 if (b.dgSapEmailView.visibility != View.VISIBLE) {
                     b.dgSapEmailView.visibility = View.VISIBLE; b.dgSapPasswordView.visibility = View.VISIBLE
                     b.dgSapVerifyPasswordView.visibility = View.VISIBLE; b.dgSapBtSend.setText(R.string.continue_text)
+                    // This branch runs once per dialog view, so the watcher is attached only once.
+                    val watcher = MatchWatcher()
+                    b.dgSapEtPassword.addTextChangedListener(watcher); b.dgSapEtVerifyPassword.addTextChangedListener(watcher)
                 } else {
                     val password = b.dgSapEtPassword.text.toString()
                     // An empty password gets the empty-field error before the requirement check
@@ -31,12 +37,11 @@
                     val valid = if (password.isEmpty()) { b.dgSapEtPassword.error = fragment.getString(R.string.empty_field_error); b.dgSapEtPassword.requestFocus(); false }
                     else if (!checkPasswordValid(password)) { b.dgSapEtPassword.error = fragment.getString(R.string.password_requirement); b.dgSapEtPassword.requestFocus(); false }
                     else true
-                    var matchOK = false
                     // The verify field is checked even when the password failed, so both errors
                     // can appear and focus ends on this field.
-                    if (b.dgSapEtVerifyPassword.text.toString().isEmpty()) { b.dgSapEtVerifyPassword.error = fragment.getString(R.string.empty_field_error); b.dgSapEtVerifyPassword.requestFocus() }
-                    else if (b.dgSapEtVerifyPassword.text.toString() != password) { b.dgSapEtVerifyPassword.error = fragment.getString(R.string.passwords_do_not_match); b.dgSapEtVerifyPassword.requestFocus() }
-                    else matchOK = true
+                    val problem = verifyError(typing = false)
+                    if (problem != null) { b.dgSapEtVerifyPassword.error = problem; b.dgSapEtVerifyPassword.requestFocus() }
+                    val matchOK = problem == null
                     // Only the password is sent, keyed by the current user's id. awaitingEdit is
                     // set before the job is queued.
                     if (valid && matchOK) { fragment.awaitingEdit = true; fragment.jobManager.addJobInBackground(EditUserJob(EditUserRequestBuilder(fragment.user.id).setPassword(password))) }
@@ -45,4 +50,24 @@
             else -> fragment.dismiss()
         }
     }
+
+    /** Error text for the verify field, or null if it has none. While [typing], an unfinished entry is no error. */
+    private fun verifyError(typing: Boolean): String? {
+        val b = fragment.binding
+        val password = b.dgSapEtPassword.text.toString()
+        val verify = b.dgSapEtVerifyPassword.text.toString()
+        return when {
+            // Typing never puts the first error on an empty field, it only keeps an existing one accurate.
+            verify.isEmpty() -> if (typing && b.dgSapEtVerifyPassword.error == null) null else fragment.getString(R.string.empty_field_error)
+            verify == password || (typing && password.startsWith(verify)) -> null
+            else -> fragment.getString(R.string.passwords_do_not_match)
+        }
+    }
+
+    /** Refreshes the verify field's error after a change to either password field, without moving focus. */
+    private inner class MatchWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { fragment.binding.dgSapEtVerifyPassword.error = verifyError(typing = true) }
+    }
 }
